The finish step of the point combined fetch builds and posts its finished event twice, with the same three lines copied into the failure branch and into the main-thread runnable. That copy-paste makes it easy for the two paths to drift apart, for example if the event ever gains a field. The event should be built in one place, with the same result, thread and order on every path.

Right now `finish` has two branches that end the same way. The failure branch, taken when the result is not SUCCEEDED or the data is null, creates a `PointCombTransactionProcessFinishedEvent`, sets `mResult` and posts it on `EventBus.getDefault()`. The success branch posts a runnable to the main looper. That runnable updates the combined holder and each part holder that is present, then repeats exactly those three lines. Nothing differs between the copies except their indentation. It is the usual awkwardness of building a value inline wherever it is needed. The event type is specific to this process, so any change to how it is filled in has to be made twice, and missing one copy would go unnoticed.

I want a single private helper that takes the result, builds the event and posts it. Both branches then call it: the failure branch directly, and the runnable as its last statement. I also thought about collapsing the if/else into a guard clause with an early return. That would re-indent the whole runnable body and hide the actual point behind whitespace churn. Keeping the branches as they are and only replacing the duplicated lines is the smaller, clearer step. The helper can be static, because it touches no instance state and the event class is a static nested class. That also makes clear it does not depend on which process instance calls it.

Order and threading must stay exactly as they are. In the runnable, the helper call stays after the three conditional part updates, so the existing comment saying the event is posted last, after the combined data and every present part are applied, stays true. I keep that comment right above the call. The failure branch still posts synchronously on whatever thread delivered `onFinished`, so the comment at the top of `finish` about failures still holds. The public event class and its `mResult` field do not change. A caller that registers `PointCombTransactionProcessFinishedEvent.class` with a process container keeps receiving the same event.

Two examples. If the response parses but lacks a header for `mPointId`, the callback calls `finish(JSON_PARSE_ERROR, data)`. Today the first branch immediately posts an event whose `mResult` is JSON_PARSE_ERROR. Afterwards the helper posts that same event from the same thread. When the freshness check short-circuits, `finish(SUCCEEDED, null)` also takes the first branch because the data is null. It posts SUCCEEDED immediately, both before and after the change. A successful fetch still posts SUCCEEDED from the main looper only after every holder update has run.

A test should pin down three things. A failure result reaches subscribers without any holder being updated. The short-circuit path posts SUCCEEDED without data. On success, subscribers observe the updated holders by the time the event arrives. No new imports are needed, because `EventBus` is already imported.

@@ -133,9 +133,7 @@
         // Failures reach here straight from the callback, on the thread that delivered onFinished,
         // and post the event without touching any holder.
         if(result != NetCommonResponse.Result.SUCCEEDED || data == null) {
-            PointCombTransactionProcessFinishedEvent event = new PointCombTransactionProcessFinishedEvent();
-            event.mResult = result;
-            EventBus.getDefault().post(event);
+            postFinishedEvent(result);
 
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -157,12 +155,19 @@
 
                     // Posted last, after the combined data and every present part have been
                     // applied.
-                    PointCombTransactionProcessFinishedEvent event = new PointCombTransactionProcessFinishedEvent();
-                    event.mResult = result;
-                    EventBus.getDefault().post(event);
+                    postFinishedEvent(result);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the finished event for the given result and posts it on the calling thread.
+     */
+    private static void postFinishedEvent(final NetCommonResponse.Result result) {
+        PointCombTransactionProcessFinishedEvent event = new PointCombTransactionProcessFinishedEvent();
+        event.mResult = result;
+        EventBus.getDefault().post(event);
     }
 
     /**
